The directory helpers in this class spell out the same work several times. Both getAllFile overloads carry their own copy of the list-and-copy code, getCanUploadFiles has a third, and the space cleanup mixes deciding how much to prune with deleting and counting bytes. The modification-time ordering is buried in nested branches that query the same timestamps repeatedly. Please tidy this so each rule is stated once and is easy to read. Callers must see no difference: the same null results, the same ordering including ties, the same pruning share and the same logged length.

The two getAllFile overloads do the same job. Each calls listFiles, checks for a non-null and non-empty array, allocates an ArrayList of the right size, fills it through Arrays.asList and otherwise returns null. The only difference is that the File version starts with a guard on null, exists and isDirectory. getCanUploadFiles then does the listing and copying once more, with a sort in between. The rule that an empty listing becomes null is therefore written out twice, and someone changing it has to remember both places.

The natural home for that rule is the File overload, because a String path turns into a File in one step and the reverse is clumsier. The String overload becomes a single call to getAllFile(new File(filePath)). A null String still fails inside the File constructor, as it does today, so delegating does not quietly turn that failure into a null result.

In the File overload I keep the null check and drop exists and isDirectory. File.listFiles is documented to return null when the path does not denote a directory, which covers both a missing path and a plain file, so those two checks only repeat a question the next call answers. For a path that points at a regular file, the present lines return null at the isDirectory test; the new lines get null from listFiles and return null as well. A directory holding two entries gives a two-element ArrayList in listing order before and after.

The return type matters here. The observer code stores the results of getAllFile and getCanUploadFiles in ArrayList<File> variables, and the uploader takes a List<File>. So the result stays a fresh ArrayList and never the fixed-size view that Arrays.asList hands out, which would also break the removal of the last element in getCanUploadFiles.

getCanUploadFiles can then start from getAllFile(filePath). Null now means either that the path cannot be listed or that it is empty, and both already lead to null there, so the condition becomes null or size() <= 1. Sorting moves from the array to the list with Collections.sort, which is stable just like Arrays.sort on objects and uses the same comparator. Take entries listed as c, a, b with timestamps 3000, 1000 and 2000: today the array sorts to a, b, c and dropping the last gives a and b. The new lines sort the list to the same a, b, c and drop c in the same way. With only c present, both return null.

removeSpaceCache is harder to follow than it needs to be, because the method declares a running total, computes the quota, sorts, deletes while adding up lengths, and then logs. I want it to read as three decisions: is there too much, how many entries go, and what gets reported. Sorting, deleting and summing belong together, since the sum only makes sense for the entries picked by that sort, so they move into a private deleteOldest that takes the array and a count and returns the bytes. The quota calculation and its rounding comment stay in removeSpaceCache, because they are policy rather than mechanics.

I considered one helper that returns an already sorted listing for both the upload path and the cleanup. I reject it because the cleanup checks the total size first and returns early at or below 8 MiB; sorting before that check would read timestamps for nothing whenever the directory is small. The public filesSize also takes a File array, so the cleanup is better off keeping the array it has than converting back and forth.

Take ten entries, nine regular files of 2 MiB and one directory, with the directory among the four oldest. The regular files sum to 18 MiB, the check passes, and the quota is ceil(10 * 0.4), which is 4. The present loop walks four slots, skips the directory, deletes three files and logs 6291456. deleteOldest walks the same four slots and returns 6291456. It must not go looking for a fourth file to make up for the directory, so its comment says that a directory still uses up its slot. A file whose delete call fails is still counted, as it is now.

The comparator asks for lastModified up to four times per comparison and nests the tie-break between two time branches. Reading each timestamp once and dealing with unequal times first leaves the tie-break as a single final line. One benefit comes along with it: a file being written during the sort can no longer show two different times within one comparison. For times 1000 and 2000 both versions give -1, and for the reverse both give 1.

The tie-break is lopsided, and I keep it that way on purpose. With equal times and lengths 100 and 40, comparing the longer first gives -1, but comparing the shorter first gives 0 rather than 1. Replacing it with a symmetric comparison of lengths is tempting, yet it could change the order among several files with equal timestamps, and with it which file is held back or deleted. That is a behaviour question and deserves to be decided on its own.

filesSize only gets a for-each loop, since the index serves no purpose. It still adds into an int, so a sum past the int range wraps around and could slip under the cleanup threshold. Widening it means changing a public return type or the pruning outcome, and neither fits work that promises no visible difference.

Tests should pin the results that this restructuring could disturb. For getAllFile that means null for a null File, a missing path, a plain file and an empty directory, with both overloads agreeing wherever both apply. For getCanUploadFiles it means null at one entry, the two oldest out of three, and the longer of two files that share a timestamp. For the cleanup, a directory among the oldest slots should survive and reduce the number of files deleted, and seven entries above the threshold should use up three slots.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FileUtil {
@@ -21,15 +22,12 @@
      * with three files, it returns the two oldest.
      */
     public static ArrayList<File> getCanUploadFiles(String filePath) {
-        File dir = new File(filePath);
-        File[] files = dir.listFiles();
+        ArrayList<File> canUploadFiles = getAllFile(filePath);
         //如果无文件或者只有一个文件（不可直接上传）
-        if (files == null || files.length <= 1) {
+        if (canUploadFiles == null || canUploadFiles.size() <= 1) {
             return null;
         }
-        Arrays.sort(files, new FileLastModifiedSort());
-        ArrayList<File> canUploadFiles = new ArrayList<>();
-        canUploadFiles.addAll(Arrays.asList(files));
+        Collections.sort(canUploadFiles, new FileLastModifiedSort());
         //去除最后一个文件
         canUploadFiles.remove(canUploadFiles.size() - 1);
         return canUploadFiles;
@@ -39,30 +37,19 @@
      * Returns null instead of an empty list when the path cannot be listed or has no entries.
      */
     public static ArrayList<File> getAllFile(String filePath) {
-        File dir = new File(filePath);
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            ArrayList<File> allFiles = new ArrayList<>(files.length);
-            allFiles.addAll(Arrays.asList(files));
-            return allFiles;
-        }
-        return null;
+        return getAllFile(new File(filePath));
     }
 
     /**
-     * Same as the String overload but first rejects null, missing or non-directory arguments.
+     * Same as the String overload, which delegates here; a null argument also returns null.
      */
     public static ArrayList<File> getAllFile(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+        // listFiles() itself returns null for a missing path or a non-directory.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null || files.length == 0) {
             return null;
         }
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            ArrayList<File> allFiles = new ArrayList<>(files.length);
-            allFiles.addAll(Arrays.asList(files));
-            return allFiles;
-        }
-        return null;
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     public static void cleanUnFormalFile(String filePath){
@@ -88,18 +75,10 @@
         if (files == null || filesSize(files) <= 8 * 1024 * 1024) {
             return;
         }
-        long totalDeleteLength = 0;
         // Rounds up, so 10 entries remove 4 and 7 entries remove ceil(2.8) = 3; directories in
         // those slots count toward the total but are not deleted.
         int removeLength = (int) Math.ceil(((double)files.length) * 0.4);
-        Arrays.sort(files, new FileLastModifiedSort());
-        for (int i = 0;i < removeLength;i ++) {
-            if (files[i].isFile()){
-                totalDeleteLength += files[i].length();
-                files[i].delete();
-            }
-
-        }
+        long totalDeleteLength = deleteOldest(files, removeLength);
 
         XmLogger.syncLog(XmLogger.Builder.buildLog("ctrace", "xlog_localClean")
                 .putInt("trigger", 1)
@@ -107,12 +86,27 @@
     }
 
     /**
+     * Sorts files oldest first, deletes the regular files among the first count entries and
+     * returns their summed length. A directory is skipped but still uses up its slot.
+     */
+    private static long deleteOldest(File[] files, int count) {
+        Arrays.sort(files, new FileLastModifiedSort());
+        long deletedLength = 0;
+        for (int i = 0;i < count;i ++) {
+            if (files[i].isFile()) {
+                deletedLength += files[i].length();
+                files[i].delete();
+            }
+        }
+        return deletedLength;
+    }
+
+    /**
      * Sums only regular files, accumulating into an int.
      */
     public static int filesSize(File[] files) {
         int size = 0;
-        for (int i = 0;i < files.length;i ++) {
-            File file = files[i];
+        for (File file : files) {
             if (file.isFile()) {
                 size += file.length();
             }
@@ -127,17 +121,12 @@
     static class FileLastModifiedSort implements Comparator<File>{
         @Override
         public int compare(File o1, File o2) {
-            if(o1.lastModified() > o2.lastModified()){
-                return 1;
-            }else if(o1.lastModified() == o2.lastModified()){
-                if(o1.length() > o2.length()){
-                    return -1;
-                }else{
-                    return 0;
-                }
-            }else{
-                return -1;
+            long time1 = o1.lastModified();
+            long time2 = o2.lastModified();
+            if (time1 != time2) {
+                return time1 > time2 ? 1 : -1;
             }
+            return o1.length() > o2.length() ? -1 : 0;
         }
     }
 }
